On the playlist music screen, edit mode can outlast the songs it applies to. Once the list is empty, the end text that leaves edit mode is hidden, while the clear button stays and import stays hidden, so the user cannot add music. An empty list should end edit mode and offer import again, with the end text always matching the current mode.

updateButtons makes two independent decisions. The visibility of the end text depends on musicAdapter.data.isEmpty(), while btnClear and btnImport depend only on musicAdapter.isEditMode. Nothing in updateButtons or refreshEditMode relates the two, so an empty list with isEditMode still true is accepted as a normal state. That is the worst combination for the user: the control that switches the mode back is gone, and the only button offered is one that clears a playlist with nothing in it.

Take a list whose last song has just been removed while isEditMode is true, followed by a call to refreshEditMode. Today the end text is set to GONE with the cancel label, btnClear is VISIBLE and btnImport is GONE. With the new lines, isEditMode becomes false first, so the label is manage, the end text is still GONE, btnClear is GONE and btnImport is VISIBLE. With one song left and isEditMode true, both versions give the cancel label, a VISIBLE end text, a VISIBLE btnClear and a GONE btnImport.

I want the rule in updateButtons rather than in whatever removes a song. PlaylistMusicHandler calls updateButtons and refreshEditMode, and PlaylistMusicHandler2 calls refreshEditMode, so every one of those calls passes through updateButtons. Only computing the button visibility from both conditions would bring import back, but it would leave isEditMode true in the adapter, and the next imported song would appear in edit mode. Resetting the flag itself avoids that.

The label has to move as well. At present only refreshEditMode sets it, so if updateButtons ended edit mode on a direct call, the end text would still say cancel when a song made it visible again. Setting the label in updateButtons keeps it in step with the mode on both paths, and refreshEditMode is left with updating the buttons and rebinding the rows. As a consequence, a direct call to updateButtons now also writes the label, always from the same flag that refreshEditMode uses today.

The reload in onResume needs care, because it empties the list before the songs arrive. Calling updateButtons at that moment would mistake the emptied list for an empty playlist and end edit mode each time the user comes back. onResume does not call it today, and I want a comment there saying why it must stay that way. The handler probably calls updateButtons only after adding the songs, since the end text would otherwise stay hidden, but that is worth checking. A tap on the end text during the reload no longer enters edit mode, which is right while there are no rows. Tests should pin down the empty list in edit mode through both functions, the one-song case, and edit mode surviving a resume of a playlist that has songs.

@@ -100,26 +100,24 @@
     var playlist = PlaylistEntity()
     fun refreshEditMode() {
         updateButtons()
-        if (musicAdapter.isEditMode) {
-            binding.appBar.setEndViewText(getString(R.string.cancel))
-        } else {
-            binding.appBar.setEndViewText(getString(R.string.manage))
-        }
         musicAdapter.notifyDataSetChanged()
     }
 
     /**
      * While editing, only the clear button is visible; otherwise only import is. The end text is
-     * hidden whenever the list is empty.
+     * hidden whenever the list is empty. An empty list also ends edit mode, because the end text
+     * that would leave it is hidden then.
      */
     fun updateButtons() {
-        if (musicAdapter.data.isEmpty()) {
-            binding.appBar.setEndTextVisibility(View.GONE)
-        } else {
-            binding.appBar.setEndTextVisibility(View.VISIBLE)
+        val isEmpty = musicAdapter.data.isEmpty()
+        if (isEmpty) {
+            musicAdapter.isEditMode = false
         }
-        binding.btnClear.visibility = if (musicAdapter.isEditMode) View.VISIBLE else View.GONE
-        binding.btnImport.visibility = if (musicAdapter.isEditMode) View.GONE else View.VISIBLE
+        val isEditMode = musicAdapter.isEditMode
+        binding.appBar.setEndViewText(getString(if (isEditMode) R.string.cancel else R.string.manage))
+        binding.appBar.setEndTextVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        binding.btnClear.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        binding.btnImport.visibility = if (isEditMode) View.GONE else View.VISIBLE
     }
 
     val musicAdapter = MusicManagerAdapter()
@@ -127,6 +125,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume; the handler adds the playlist's songs to the emptied list.
+        // Do not call updateButtons before that: it would take the emptied list for an empty
+        // playlist and end edit mode.
         musicAdapter.setList(emptyList())
         CylaRaMusicViewModel.loadByPlaylist(playlist, PlaylistMusicHandler(this, 0))
     }
